When the download-and-watermark task ends, the caller gets the same bare completion call whatever happened. A watermarked video, an unmarked original kept after the watermark failed, a failed download and a file that never reached the save path all look alike, so a screen cannot say anything truthful to the user.

Let a caller that wants it learn which of these four endings occurred, once per finished task and just before the existing completion call. Callers that do not ask must keep compiling and see exactly what they see today. Document which thread the report may arrive on.

The task has several endings and one way of announcing them. A download error deletes the temporary file and calls `over()`. A successful watermark deletes the temporary file and calls `over()`. A failed watermark logs 加载水印失败，保存原视频, moves the unmarked download to `savePath` and calls `over()`. From there everything converges on `listener.downOverDo()`, which takes no argument, so the knowledge each branch had is dropped at the moment it calls `over()`.

There is a fourth ending that the present lines do not even notice. In the failed-watermark branch, `new File(tempPath).renameTo(new File(savePath))` returns a boolean, and that boolean is ignored. A rename does not throw when it fails; it returns false, for instance when the two paths are on different mounts. In that case the log line claims the original was saved, although it was not moved. Any honest report has to read that return value.

A caller cannot reliably work the outcome out afterwards. Checking whether the file at the save path exists does not separate a marked video from an unmarked one. It can also mislead after a failed download, if an older file already sits at that path. The only place that really knows is the branch that ends the task, so the result should be stated there and carried through `over()`.

Adding a parameter to `downOverDo`, or a new abstract method to `downOverListener`, would be the shortest route, but it breaks every class that implements the interface. Two share dialog activities build this task with an anonymous `downOverListener`, and both must keep compiling. So `downOverListener` stays exactly as it is and the result gets its own small interface, `downResultListener`, with a single `downResult(int result)`.

A getter on the task would also be compatible, but it is awkward here. The listener is normally an anonymous class passed to the constructor, and at that point the task variable is not yet usable from inside it. A setter avoids that. I make `setResultListener` return the task, so it fits between the constructor and `execute` in one chained expression as well as on a line of its own. It leaves the constructor signature alone.

For the values I use four int constants: `RESULT_WATERMARKED` is 0, `RESULT_ORIGINAL` is 1, `RESULT_DOWNLOAD_FAILED` is 2 and `RESULT_SAVE_FAILED` is 3. Plain ints sit well beside the int already used for `progress`, and a caller can switch on them. I keep the unmarked original separate from the two failures because the user does get a video in that case, only without the text. I do not pass the path along, since the caller supplied it to `execute` itself.

Take a download that returns an error, with a save path of /sdcard/a.mp4. Today the temporary file is deleted, `over()` runs, and the caller receives `downOverDo()` and nothing else. With the new lines the same cleanup happens, `over(RESULT_DOWNLOAD_FAILED)` runs, and a registered result listener receives `downResult(2)` followed by `downOverDo()`. If the watermark step succeeds instead, the pair is `downResult(0)` and then `downOverDo()`.

Now take a watermark that fails after a good download. Today the caller gets `downOverDo()` whether the rename returned true or false. With the new lines a true return gives `downResult(1)` and a false one gives `downResult(3)`, each followed by `downOverDo()`. I leave the temporary file where it is when the move fails, as happens now: it is the only complete copy of the video at that point, and deciding its fate is a separate question.

Order matters. The completion call is probably where a screen dismisses its dialog or finishes, so a result that arrived after it would often come too late to be used. I therefore call `downResult` first. It comes after the media scanner request, so that request still goes out under the same existence check as before and ahead of any caller code. Both callbacks run on the same thread, and the class comment already warns that this may not be the main thread. The new comments repeat that for the result, because showing a message is exactly what a caller will want to do with it.

The two listeners are independent. Each has its own null check in `over`, so a caller may register a result listener while passing null for the other, and a task without a result listener goes through the same steps as today. The file header says that `over()` scans and then calls `downOverDo`; that sentence needs the extra step, and the class comment should point to the setter. A cancelled `AsyncTask` never reaches `onPostExecute`, so it reports no result, just as it makes no completion call now; I word the contract around tasks that run to their end.

Tests should pin each of the four endings to its constant, with the failed rename given its own case, since that is the one currently swallowed. They should also check that `downResult` arrives exactly once and before `downOverDo`, that a task without a result listener still gets its single `downOverDo`, and that a null `downOverListener` combined with a result listener works. Driving the editor callbacks probably needs a stand-in for `EpEditor.exec`, which is static, so some of this may have to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Works in two stages: doInBackground downloads to a temporary file in the download folder, then
  * onPostExecute hands that file to the video editor, which overlays the text and writes the result
- * to the save path. Every outcome ends in over(), which asks the media scanner to index the saved
- * file if it exists and then calls downOverDo.
+ * to the save path. Every outcome ends in over() with one of the RESULT_ values. It asks the media
+ * scanner to index the saved file if it exists, reports the value to the result listener if one is
+ * set, and then calls downOverDo.
  */
 package com.calnoria.chating.utils.DownTask;
 
@@ -25,9 +26,40 @@
 /**
  * 下载视频并加上文字水印：execute(地址, 保存路径)。
  * 先下载到临时文件（progress 报告下载进度，在下载线程），再加水印写到保存路径；
- * 加水印失败时保存原视频。完成后 downOverDo（可能不在主线程）
+ * 加水印失败时保存原视频。完成后 downOverDo（可能不在主线程）。
+ * 需要知道是哪种结果时，在 execute 之前调用 setResultListener
  */
 public class DownFileAndWaterTask extends AsyncTask<String, Integer, String> {
+
+    /**
+     * 带水印的视频已写到保存路径
+     */
+    public static final int RESULT_WATERMARKED = 0;
+
+    /**
+     * 加水印失败，保存路径上是没有水印的原视频
+     */
+    public static final int RESULT_ORIGINAL = 1;
+
+    /**
+     * 下载失败，没有保存视频
+     */
+    public static final int RESULT_DOWNLOAD_FAILED = 2;
+
+    /**
+     * 加水印失败，原视频也没能移到保存路径
+     */
+    public static final int RESULT_SAVE_FAILED = 3;
+
+    /**
+     * 任务结束时报告一次结果，在 downOverDo 之前、同一线程调用（可能不在主线程）
+     */
+    public interface downResultListener {
+        /**
+         * @param result RESULT_WATERMARKED、RESULT_ORIGINAL、RESULT_DOWNLOAD_FAILED 或 RESULT_SAVE_FAILED
+         */
+        void downResult(int result);
+    }
 
     public interface downOverListener {
         void progress(int progress);
@@ -38,6 +70,7 @@
     private Activity activity;
     private String waterText;
     private downOverListener listener;
+    private downResultListener resultListener;
     private String savePath;
     private String tempPath;
 
@@ -45,6 +78,16 @@
         this.activity = activity;
         this.waterText = waterText;
         this.listener = listener;
+    }
+
+    /**
+     * 设置结果回调（可选），要在 execute 之前调用。
+     *
+     * @return 当前任务，方便接着调用 execute
+     */
+    public DownFileAndWaterTask setResultListener(downResultListener resultListener) {
+        this.resultListener = resultListener;
+        return this;
     }
 
     @Override
@@ -70,7 +113,7 @@
         if (error != null) {
             MyLog.e("DownFileAndWaterTask", "download error:" + error);
             FileUtils.deleteFile(tempPath);
-            over();
+            over(RESULT_DOWNLOAD_FAILED);
             return;
         }
         EpVideo epVideo = new EpVideo(tempPath);
@@ -80,7 +123,7 @@
             @Override
             public void onSuccess() {
                 FileUtils.deleteFile(tempPath);
-                over();
+                over(RESULT_WATERMARKED);
             }
 
             @Override
@@ -88,8 +131,9 @@
                 MyLog.i("DownFileAndWaterTask", "加载水印失败，保存原视频");
                 // Moving the unmarked download into place still leaves a video at savePath for the
                 // caller.
-                new File(tempPath).renameTo(new File(savePath));
-                over();
+                // renameTo only returns false when it fails, so its return value decides the result.
+                boolean moved = new File(tempPath).renameTo(new File(savePath));
+                over(moved ? RESULT_ORIGINAL : RESULT_SAVE_FAILED);
             }
 
             @Override
@@ -98,10 +142,14 @@
         });
     }
 
-    private void over() {
+    private void over(int result) {
         // Skips the scanner when nothing was written, as after a failed download.
         if (new File(savePath).exists()) {
             activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(savePath))));
+        }
+        // The result goes first, so the caller already knows it when downOverDo arrives.
+        if (resultListener != null) {
+            resultListener.downResult(result);
         }
         if (listener != null) {
             listener.downOverDo();
